The idle, lock and coach icons are drawn at whatever size they decode to, whatever the size of the indicator. The view can be laid out smaller than an icon, for example in a short row or a compact layout. The icon then spills past the area it is meant to be centred in and gets cut off at the view or offscreen edge. The icons should shrink, keeping their aspect ratio, to fit the icon area less one inset on every side, and be refitted whenever the view is resized. They should never be enlarged. Views that already fit their icons must look exactly as they do today.

The renderer decodes three icons once in its constructor: `coachIcon`, `idleIcon` and `lockIcon`. It keeps them as final fields and draws them unscaled. `drawIdleIcon` and `drawLockIcon` centre their icon horizontally on the view width and vertically in the top 96% of the height, through `0.96f * (float) this.height`. The two coach icon methods do the same on the offscreen canvas. None of these places compares the icon size with the view size. The only resource that does follow the view is the warning overlay. `setSize` rescales it from `warningOverlaySource` every time the view is resized.

The failure shows up whenever the view is smaller than an icon. Take width 100, height 50 and a 60 by 60 idle icon. The current `drawIdleIcon` gives left = (100 - 60) / 2 = 20 and top = (48 - 60) / 2 = -6. The icon then runs from -6 to 54 vertically. Its top edge is lost above the view and it extends past the bottom of the 48 px area it is supposed to sit in. The coach icon is worse off. It is drawn onto the offscreen bitmap, which `setSize` creates at exactly width by height, so anything outside that bitmap is gone. What remains is then masked by the warning overlay.

The fix copies the pattern the class already uses for the warning overlay. The decoded resource is kept as a source, and `setSize` derives a copy suited to the current size from that source on every resize. I rename the three decoded icons to `coachIconSource`, `idleIconSource` and `lockIconSource` and keep them final. `coachIcon`, `idleIcon` and `lockIcon` become non-final fields that hold the fitted copies. Because the drawing methods keep reading the same field names, their centring arithmetic does not change at all. The idle and coach icons still use integer division for `left`, and the lock icon still uses float division. The only difference is which bitmap they get.

I considered scaling the icons to fill the area exactly, the way the warning overlay is stretched to width by height. That would enlarge small icons and distort their shapes, and a large view would show blurry icons where it shows crisp ones today. So the fit only ever shrinks the icon and keeps its aspect ratio. The scale is the smaller of the width ratio and the height ratio, capped at 1. When the cap applies, the source itself is returned, so a view that already fits its icons draws the very same bitmap it draws now.

The box the icon must fit is the icon area less one `inset` on every side. In width that is `width - 2 * inset`. In height it is `0.96 * height - 2 * inset`. The inset is the margin the renderer already applies around the state bitmap, so keeping icons inside it stops them from touching the rim of the indicator. For the example above with a 4 px inset, the box is 92 by 40. The 60 by 60 icon gets scale min(1, 92 / 60, 40 / 60), about 0.667, which rounds to a 40 by 40 copy. The unchanged centring then gives left = (100 - 40) / 2 = 30 and top = (48 - 40) / 2 = 4. The icon sits fully inside the area.

Now a case where nothing should change. Take width 200, height 100, the same inset and a 40 by 40 icon. The box is 192 by 88, both ratios are above 1, and the source comes back untouched. Left stays (200 - 40) / 2 = 80 and top stays (96 - 40) / 2 = 28, which matches the example in the `drawIdleIcon` comment. That comment therefore stays true.

Since the box size now matters in several places, I give the 0.96 factor a name, `ICON_AREA_FRACTION`. The fitting code and the four drawing sites then share one definition of the icon area and cannot drift apart. The value is the same literal, so no position moves because of this. The comment in `drawIdleIcon` that speaks of the top 96% remains accurate.

There are some edge cases. If the inset is large compared with the view, the box can be zero or negative. A scale computed from that would be meaningless, or would ask `createScaledBitmap` for a non-positive size. In that case I return the source, which is exactly today's behaviour. Rounding can shrink a very thin icon to zero in one dimension, so each dimension is clamped to at least 1. Rounding can also give back the source dimensions when the scale is just under 1. In that case `createScaledBitmap` probably returns the source itself, and that does no harm.

Before `setSize` runs, `width` and `height` are 0. The disabled path in `drawFrame` goes through `drawBase` and does not touch the offscreen canvas, so it can plausibly run before the first resize. For that reason the constructor points the working fields at the sources. Until a size is known, the icons draw at their decoded size exactly as before, and they are never null.

Each resize makes the previous fitted copies unreachable. These are private to the renderer and could be several per resize, so I release their memory when they are replaced. A small helper takes the previous bitmap and the source, fits the source again, and recycles the previous bitmap only when it is neither the source nor the new result. Recycling a source would break every later resize, so the identity checks are essential. The renderer is created with the indicator, and `setSize` and `drawFrame` are called from its view callbacks, so a resize and a draw should not overlap. A recycled copy is therefore not read again. I leave the warning overlay and offscreen bitmap as they are, because their lifetime is a separate matter.

I do not touch the state bitmap rect in `drawStateBitmap`, the fading layer, the progress arrow or the mask. None of them draws an icon. The arrow bitmap comes from the model, and its geometry belongs there.

The class header comment has to change. It currently says that `setSize` exists to create the offscreen canvas. It should also say that `setSize` refits the icons and that icons shrink to the icon area less the inset. Otherwise a reader would not know why the icons change size.

A test should pin down several things. The first is the shrink case: a 100 by 50 view with a 4 px inset turns a 60 by 60 icon into 40 by 40 drawn at (30, 4). The second is the identity case: a 200 by 100 view keeps the very same bitmap instance at (80, 28). The third is aspect preservation for a non-square icon. With a 40 by 40 box, an 80 by 20 icon becomes 40 by 10. The fourth is the degenerate box, where the source comes back unchanged.

The test should also resize twice, from small to large. Check that the second fit starts from the source and not from the earlier copy, so the icon returns to full size. Check that the source bitmaps are never recycled while the discarded copy is.

@@ -3,8 +3,9 @@
  * current state bitmap directly onto the view canvas. It then builds a layered frame offscreen:
  * the current state, the target state fading in, and either the sliding arrow or the coach icon.
  * It masks that layer with the warning bitmap and draws the result over the view. Otherwise it
- * draws the idle background with an idle or lock icon. setSize must run before the first enabled
- * frame because it creates the offscreen canvas.
+ * draws the idle background with an idle or lock icon. Icons are shrunk, never enlarged, to fit
+ * the icon area of the view less one inset on every side. setSize must run before the first
+ * enabled frame because it creates the offscreen canvas; it also refits the icons.
  */
 package io.cytenix.akolyt.livecoach.indicators.view;
 
@@ -20,10 +21,18 @@
 import io.cytenix.akolyt.R;
 
 final class GearShiftRenderer {
+    // Icons are centred in the top 96% of the view height; fitted icons must stay inside it.
+    private static final float ICON_AREA_FRACTION = 0.96f;
+
     private final float inset;
-    private final Bitmap coachIcon;
-    private final Bitmap idleIcon;
-    private final Bitmap lockIcon;
+    // Decoded resources, kept so every resize fits the originals rather than an earlier copy.
+    private final Bitmap coachIconSource;
+    private final Bitmap idleIconSource;
+    private final Bitmap lockIconSource;
+    // Copies fitted to the current view size, or the sources themselves when they already fit.
+    private Bitmap coachIcon;
+    private Bitmap idleIcon;
+    private Bitmap lockIcon;
     private GearShiftModel model;
     private Bitmap warningOverlay;
     private Bitmap warningOverlaySource;
@@ -37,12 +46,16 @@
     GearShiftRenderer(Resources resources, GearShiftModel model, float inset) {
         this.inset = inset;
         this.model = model;
-        this.coachIcon = BitmapFactory.decodeResource(
+        this.coachIconSource = BitmapFactory.decodeResource(
             resources, R.drawable.ic_coachlive_gsi);
-        this.idleIcon = BitmapFactory.decodeResource(
+        this.idleIconSource = BitmapFactory.decodeResource(
             resources, R.drawable.ic_live_coach_gsi_idle);
-        this.lockIcon = BitmapFactory.decodeResource(
+        this.lockIconSource = BitmapFactory.decodeResource(
             resources, R.drawable.ic_coach_lock);
+        // Until setSize runs, the icons are drawn at their decoded size.
+        this.coachIcon = this.coachIconSource;
+        this.idleIcon = this.idleIconSource;
+        this.lockIcon = this.lockIconSource;
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -64,11 +77,46 @@
         this.offscreenCanvas = new Canvas(this.offscreenBitmap);
         // Each resize scales the decoded resource, not the previously scaled overlay.
         this.warningOverlay = scaleBitmap(warningOverlaySource, (float) this.width, (float) this.height, 0);
+        // The icons are likewise refitted from their sources on every resize.
+        this.coachIcon = refitIcon(this.coachIcon, coachIconSource);
+        this.idleIcon = refitIcon(this.idleIcon, idleIconSource);
+        this.lockIcon = refitIcon(this.lockIcon, lockIconSource);
     }
 
     private Bitmap scaleBitmap(Bitmap source, float w, float h, int extra) {
 
         return Bitmap.createScaledBitmap(source, ((int) w) + extra, ((int) h) + extra, true);
+    }
+
+    private Bitmap refitIcon(Bitmap previous, Bitmap source) {
+        Bitmap fitted = fitIcon(source);
+        // The previous fitted copy belongs only to this renderer, so its memory is released at
+        // once. A decoded source is never recycled because every later resize needs it.
+        if (previous != source && previous != fitted) {
+            previous.recycle();
+        }
+        return fitted;
+    }
+
+    private Bitmap fitIcon(Bitmap source) {
+        // The box is the icon area less one inset on every side. Icons are only ever shrunk,
+        // never enlarged, and keep their aspect ratio. Example: width 100, height 50 and a 4 px
+        // inset give a 92 by 40 box, so a 60 by 60 icon becomes 40 by 40.
+        float boxWidth = (float) this.width - 2.0f * this.inset;
+        float boxHeight = ICON_AREA_FRACTION * (float) this.height - 2.0f * this.inset;
+        if (boxWidth <= 0.0f || boxHeight <= 0.0f) {
+            // No room left inside the inset; keep the decoded size as before.
+            return source;
+        }
+        float scale = Math.min(1.0f, Math.min(
+            boxWidth / (float) source.getWidth(),
+            boxHeight / (float) source.getHeight()));
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int fittedWidth = Math.max(1, Math.round((float) source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round((float) source.getHeight() * scale));
+        return scaleBitmap(source, (float) fittedWidth, (float) fittedHeight, 0);
     }
 
     void drawFrame(Canvas canvas, boolean enabled, boolean idle) {
@@ -101,13 +149,13 @@
         // Centered horizontally with integer division, and vertically within the top 96% of the
         // height. Example: a height of 100 and a 40 px icon give top = (96 - 40) / 2 = 28.
         float left = (float) ((this.width - idleIcon.getWidth()) / 2);
-        float top = (0.96f * (float) this.height - idleIcon.getHeight()) / 2;
+        float top = (ICON_AREA_FRACTION * (float) this.height - idleIcon.getHeight()) / 2;
         target.drawBitmap(idleIcon, left, top, paint);
     }
 
     private void drawLockIcon(Canvas target) {
         float left = (float) (this.width - lockIcon.getWidth()) / 2;
-        float top = (0.96f * (float) this.height - lockIcon.getHeight()) / 2;
+        float top = (ICON_AREA_FRACTION * (float) this.height - lockIcon.getHeight()) / 2;
         target.drawBitmap(lockIcon, left, top, paint);
     }
 
@@ -161,7 +209,7 @@
         offscreenCanvas.drawBitmap(
             coachIcon,
             (width - coachIcon.getWidth()) / 2,
-            (0.96f * (float) this.height - coachIcon.getHeight()) / 2,
+            (ICON_AREA_FRACTION * (float) this.height - coachIcon.getHeight()) / 2,
             paint
         );
         if (model.isTargetWarning()) {
@@ -174,7 +222,7 @@
         offscreenCanvas.drawBitmap(
             coachIcon,
             (width - coachIcon.getWidth()) / 2,
-            (0.96f * (float) this.height - coachIcon.getHeight()) / 2,
+            (ICON_AREA_FRACTION * (float) this.height - coachIcon.getHeight()) / 2,
             paint
         );
         paint.setAlpha(255);
